The feed detail screen handles two failures badly. If the saved feed JSON cannot be parsed, the whole restore fails, even though the feed could be fetched again by its id. A feed that was set without a feed id should also survive this, so its id has to be saved too. When no id was saved at all, the restore should keep failing as it does today. Separately, cancelling a load is reported to the user as an error, although nothing went wrong. Cancellation should stay silent, while timeouts and other failures are still reported, and the loading state must always be cleared.

There are two weak spots here, and both come from a catch that treats every exception alike. In the load, `catch (e: Exception)` wraps whatever `getFeed` throws in a `DonkeyError` and passes it to `onErrorOccurred`. In `onViewRestore`, the catch around `fromJson` prints the exception and throws it again, so one unreadable string makes the whole restore fail.

The restore is the more serious of the two. The feed is only a cached copy of something the repository can deliver, and the load already picks its id with `feed?.id ?: feedId`. If the JSON cannot be parsed and `feedId` is "a", leaving `feed` null is enough for the load to fetch "a". Take a saved feed cut off after `{"id":` together with the saved id "a". Today the parser throws, the trace is printed and the exception leaves `onViewRestore`. With the new catch the trace is still printed, the expression gives null, and the next load asks the repository for "a".

That only works if an id was saved. `onViewSave` takes `this.feedId` alone, and I know that `FeedDetailConfigurer` assigns `controller.feed = post.toFeed()`. On that path `feedId` is probably still null, so a damaged feed would leave nothing to fetch. I therefore let the save use `this.feedId ?: this.feed?.id`. With a null `feedId` and a feed whose id is "b", the id entry is dropped today, whereas afterwards it holds "b". Key and value type stay the same, so existing saved states are still readable. The one visible effect is that `feedId` can be "b" after such a restore where it used to be null, which agrees with the id the load would choose anyway.

I keep an explicit `feedId` ahead of the feed's own id in the save, although the load prefers the feed's id. The two should normally be equal, and this order leaves the stored value untouched whenever `feedId` is set. A state saved earlier may contain a feed but no id. If that feed cannot be parsed, I still throw the exception, because swallowing it would leave both values null, and the load would then return without fetching or reporting anything. I also considered calling `onErrorOccurred` from the restore, but whether the view can show an error at that moment still has to be checked, and a recoverable parse failure does not need a message.

On the loading side, cancellation reaches a coroutine as a `CancellationException`, which is an ordinary `Exception` in Kotlin. If the coroutine is cancelled while `getFeed` is suspended, probably because the screen is closing, the present catch turns that into a `DonkeyError`. I catch `CancellationException` separately and throw it again, so the coroutine ends as cancelled and nothing is reported.

A bare rethrow would hide one real failure, though. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` expiring inside the repository would go silent, while today it is reported. It therefore gets its own catch ahead of the general cancellation one and still ends in `onErrorOccurred`. An `IOException` takes the same route as before through the last catch.

The rethrow also affects the loading flag. Today `isLoading = false` follows the try, and it is reached after cancellation only because the exception is swallowed. Once the exception propagates, that statement would be skipped and the flag would stay true, so I move it into a `finally`. The order is preserved: a failure is reported first, and then the flag is cleared, which makes the view refresh.

Tests should pin down the restore with unparsable JSON, once with a saved id, expecting a null feed and that id kept, and once without, expecting the exception. A save with only a feed set should store the feed's id, and a save with neither should leave no id entry. For the load, a repository that throws `CancellationException` should produce no error and a cleared flag, while a timeout and an `IOException` should each produce one error and a cleared flag.

@@ -16,7 +16,9 @@
 import app.quanonex.church.repository.FileRepository
 import app.quanonex.church.repository.SessionRepositorySubject
 import com.bumptech.glide.load.model.GlideUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 
 class FeedDetailController(
     private val view: FeedDetailView,
@@ -51,12 +53,21 @@
             isLoading = true
             try {
                 feed = feedRepository.getFeed(id)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException too, but the load has really failed, so it
+                // is reported like any other error.
+                onErrorOccurred(DonkeyError(e))
+            } catch (e: CancellationException) {
+                // Nothing went wrong, the load is just no longer wanted. Rethrown so that the
+                // coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
+            } finally {
+                // In a finally, so the flag is cleared after success, after a reported error and
+                // after a cancellation.
+                isLoading = false
             }
-            // Placed after the try, so the flag is cleared both after success and after a caught
-            // exception.
-            isLoading = false
         }
     }
 
@@ -100,12 +111,16 @@
             // The feed is stored as JSON
             feedBundle.getString(KEY_FEED, null)?.let { json ->
                 try {
-                    // A parse exception is printed and rethrown, so a corrupt saved feed makes the
-                    // restore fail.
                     moshi.adapter(Feed::class.java).fromJson(json)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    throw e
+                    // The saved feed is only a copy. With the feedId restored above, the feed can
+                    // be fetched again, so a corrupt copy is dropped. Without an id there is
+                    // nothing to fall back on, and the restore fails.
+                    if (feedId == null) {
+                        throw e
+                    }
+                    null
                 }
             }
         } else {
@@ -115,11 +130,12 @@
 
     /**
      * Keys are removed when their values are null, so entries left from an earlier save are not
-     * restored later.
+     * restored later. A feed that was set without a feedId is saved together with its own id, so
+     * that onViewRestore can fall back on the id when the feed JSON cannot be parsed.
      */
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        val feedId = this.feedId
+        val feedId = this.feedId ?: this.feed?.id
         val feedIdBundle = state.bundle
         if (feedId == null) {
             feedIdBundle.remove(KEY_FEED_ID)
